The vessel picker has a "Vessel" root with a check box, but ticking it does nothing useful: it only restyles the root itself, and the vessels underneath stay as they were. With many vessel codes, ticking or clearing them one by one is tedious. The root should work as a select-all: ticking it ticks every vessel, clearing it clears them all. It should also show the current state of the vessels under it: clear when none are ticked, ticked when all are, and grayed when only some are. This should hold both when the dialog opens and after each toggle.

Right now the tree is built with a single root item, `itemvsl`, created with `SWT.CHECK`. `setCodes` hangs one child under it for every code in `vsls` except the current vessel. Each child starts checked when its adjust flag is "Y", and checked children get `COLOR_127_127_255` and the bold Lucida font. The single selection listener takes `e.item` and restyles it from `getChecked()`. It makes no difference which item that is. So when the user ticks the root, the root turns bold and blue and none of the children change. Apart from that restyling, nothing reads the root's check state, and `buttonPressed` only walks `itemvsl.getItems()`. The root's box is therefore decoration that looks like a control.

The need follows from the dialog's job. The dialog picks target vessels, and "all of them" or "none of them" are the obvious bulk choices. The root is already a checkable item labelled "Vessel" with everything hanging under it, so the natural place for select-all is that box. Adding a separate button would compete with it. The usual tri-state convention fits here too: grayed for partial, checked for all, clear for none. SWT supports it directly through `TreeItem.setGrayed`, so no new widget or style bit is needed.

I'm keeping the existing listener and branching on whether `e.item` is `itemvsl`. For the root, the cascade only runs when `e.detail == SWT.CHECK`. The comment above the listener already notes that it fires for plain row selection as well as for check toggles. If the root cascaded on every selection, clicking the "Vessel" label while it was grayed would silently tick every vessel. Child items keep today's behaviour: they are restyled from `getChecked()` whatever the detail. After either branch the root state is recomputed. For a plain row selection the recomputation changes nothing, because no check state moved.

There is one subtle case: clicking a grayed root. SWT flips the checked flag but leaves grayed set. The root is shown as checked-and-grayed when partial, so the click arrives with `getChecked()` false and `getGrayed()` still true. Taking the new state only from `getChecked()` would make a click on a partial selection clear everything. That is the opposite of what most users expect from a grayed box. So the cascade uses `item.getGrayed() || item.getChecked()`. A grayed root ticks all, and a fully checked root clears all. The recomputation then resets grayed properly, so the flag never goes stale.

To avoid a third and fourth copy of the same styling block, I'm pulling it into a small private helper that takes an item and a boolean. It sets the light blue and bold font when true, and black with the normal Lucida font when false. That is exactly the pair the listener uses today. The listener's child branch calls it with `getChecked()`. The cascade calls it for each child it ticks or clears, because setting `setChecked` programmatically fires no selection event and would otherwise leave the children in the wrong colour. `setCodes` calls it only in its `chk` branch. That keeps the build-time look of unchecked children unchanged: they still get no explicit font or colour, as before.

The root-state helper counts the checked children of `itemvsl`. "All" means the child count is positive and every child is checked. "Some" means at least one is checked. The root is set checked when some are and grayed when some but not all are. The root itself is styled through the same helper, in bold blue only when everything is ticked. That replaces today's behaviour, where clicking the root restyled it from its own box regardless of the children. It also means the root is explicitly set to black and the normal Lucida font when the dialog opens without every vessel ticked. I'll mention this, since the header will look slightly different. With no children at all, because `vsls` holds only the current vessel, both counts are zero. The root ends clear and not grayed, and ticking it is immediately undone by the recomputation. That is a reasonable outcome for an empty list.

The build-time state needs the same computation. In `createDialogArea` I call the root-state helper right after `setCodes()` and before `setExpanded(true)`. The root then opens showing whatever the "Y" flags imply, not always clear. I'm keeping the call out of `setCodes` itself because that method is public. Its job is filling in children, and the comment next to the call site already explains the ordering relative to expansion.

Here is a concrete example. Say the current vessel is C and `vsls` holds A with adjust "Y", B with adjust "N", and C. Today the tree shows an unchecked root, A checked in bold blue, and B plain. Ticking the root turns only the root bold blue, and OK collects [A]. Under the new lines, the root opens checked and grayed, in black normal font, because one of two is ticked. Ticking it sees grayed, so every child is set checked and restyled, and the root becomes checked, not grayed, and bold blue. OK then collects [A, B]. Ticking the root again sees checked without gray, clears A and B, and leaves the root clear in black.

A second case: with the same data, the user clears A directly. The child branch restyles A to black normal, and the recomputation finds zero checked, so the root goes clear and not grayed. Ticking B afterwards brings the root back to checked and grayed. The root never needs its own remembered state. It is always derived from the children, which keeps the two from drifting apart.

The OK path needs no functional change. It still reads only the direct children, in tree order, and the root is not one of them. So a grayed or checked root never shows up as a vessel code called "Vessel". I'll extend the comment there to say so, since a reader seeing the new root logic might wonder. I'll also add a sentence to the class header describing the select-all root. The existing header sentence about checked items being drawn in bold and light blue stays true of the vessel items.

Nothing a caller sees changes. The constructor signature stays, the code list is built the same way, and the OK and Cancel handling is untouched. The dialog is constructed from the restriction view with a null shell and the current vessel code. That call works as before.

For tests, the things worth pinning down are these. The root opens grayed when some "Y" flags are set, checked and not grayed when all are, and clear when none are. A check event on a grayed root ticks and restyles every child. A check event on a fully checked root clears them all. A plain selection event on the root changes no child. Toggling a single child moves the root between the three states. OK still collects exactly the checked child codes and never the root's label.

@@ -3,7 +3,9 @@
  * passed to the constructor, and lets the user tick them. Codes come from the vsls list, and a
  * code starts checked when its adjust flag is "Y". Checked items are drawn in bold and a light
  * blue, unchecked ones in black with the normal font, both when built and whenever a box is
- * toggled. On OK the checked codes are gathered and the dialog closes.
+ * toggled. The "Vessel" root works as select-all: ticking it ticks every code, clearing it clears
+ * them, and its own box shows clear, grayed or checked for none, some or all codes ticked. On OK
+ * the checked codes are gathered and the dialog closes.
  */
 package com.evratia.client.plan.vessel.imdg.ui.dialog;
 
@@ -64,13 +66,17 @@
     		public void widgetSelected(SelectionEvent e) {
     			
     			TreeItem item = (TreeItem) e.item;
-    			if ( item.getChecked() ) { 
-    				item.setForeground(COLOR_127_127_255);
-					item.setFont(font9_Lucida_B);    				 
+    			if ( item == itemvsl ) {
+    				// Only a real check toggle on the root cascades; a grayed (partial) root is
+    				// taken as a request to tick every vessel, a fully checked one clears them.
+    				if ( e.detail == SWT.CHECK ) {
+    					boolean all = item.getGrayed() || item.getChecked();
+    					setAllChecked(all);
+    				}
     			} else {
-    				item.setForeground(SharedColors.COLOR_BLACK);
-    				item.setFont(font9_Lucida);
+    				applyStyle(item, item.getChecked());
     			}
+    			updateRootState();
     		} 
     	});
 		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -82,6 +88,9 @@
 		// Children are added before the root is expanded, since an item with no children does not
 		// expand.
 		setCodes();
+		
+		// The root's box reflects the initial adjust flags of its children.
+		updateRootState();
 		
 		itemvsl.setExpanded(true);
 		
@@ -106,13 +115,52 @@
 				titem.setChecked(chk);
 				
 				if ( chk ) {
-					titem.setForeground(COLOR_127_127_255);
-					titem.setFont(font9_Lucida_B);
+					applyStyle(titem, true);
 				}
 			}
 		}
 	}
 	
+	
+	/**
+	 * Draws a checked item in bold light blue and an unchecked one in black with the normal font.
+	 */
+	private void applyStyle(TreeItem item, boolean checked) {
+		if ( checked ) {
+			item.setForeground(COLOR_127_127_255);
+			item.setFont(font9_Lucida_B);
+		} else {
+			item.setForeground(SharedColors.COLOR_BLACK);
+			item.setFont(font9_Lucida);
+		}
+	}
+	
+	/**
+	 * Ticks or clears every vessel under the root and restyles them to match.
+	 */
+	private void setAllChecked(boolean checked) {
+		TreeItem[] items = itemvsl.getItems();
+		for ( int i = 0 ; i < items.length ; i++) {
+			items[i].setChecked(checked);
+			applyStyle(items[i], checked);
+		}
+	}
+	
+	/**
+	 * Sets the root clear, grayed or checked when none, some or all vessels are ticked.
+	 */
+	private void updateRootState() {
+		TreeItem[] items = itemvsl.getItems();
+		int checkedCount = 0;
+		for ( int i = 0 ; i < items.length ; i++) {
+			if ( items[i].getChecked() ) checkedCount++;
+		}
+		boolean all = items.length > 0 && checkedCount == items.length;
+		boolean some = checkedCount > 0;
+		itemvsl.setChecked(some);
+		itemvsl.setGrayed(some && !all);
+		applyStyle(itemvsl, all);
+	}
 	
 	/**
 	 * Create contents of the button bar.
@@ -145,7 +193,8 @@
 		else if (buttonId == IDialogConstants.OK_ID) {
 			
 			List targetVsls = new ArrayList();
-			// Only direct children of the root are read, in tree order.
+			// Only direct children of the root are read, in tree order. The root's own box only
+			// mirrors them and is never collected as a vessel.
 			TreeItem[] items = itemvsl.getItems();
 			for ( int i = 0 ; i < items.length ; i++) {
 				String key = items[i].getText();
